The pulsing glow drawn behind the connected state always uses the same strength and size. At full progress the alpha is 0.5, and the radius is 0.8 times the draw size measure. Any screen that wants a softer or wider glow has to copy the whole drawing branch. We want callers to be able to choose both the peak strength and the spread of the glow when they create it. The existing two-argument construction must keep drawing exactly what it draws today. Settings that make no sense, such as an alpha outside 0 to 1, a non-positive radius, or glow settings on a non-glow kind, should be refused when the object is built.

Kind 3 of this function object draws the glow. It reads the captured H_2 animation value as `progress` and passes `progress * 0.5f` to `u_2.b` together with `Palette.pulseGlow`. It then uses `0.8f * f_2.c(scope.g())` as the radius and centres the circle at half of `f_2.d` and half of `f_2.b`. The two numbers 0.5 and 0.8 are literals inside the branch. Nothing outside it can reach them, and the only ways in are `kind` and `captured`. A caller who wants a different look today has no choice but a new branch or a copy of the drawing code.

The ConnectedGlow composable builds this object as `CapturingLambda(3, r.H_2(progress))`. That call has to keep compiling and keep producing the same pixels. So the two-argument constructor stays, and it fills the new settings with the current values: a peak alpha of 0.5 and a radius fraction of 0.8. I keep those values as public constants named next to `kind`. That way the defaults are written down once, and a caller who wants to vary only one setting can pass the constant for the other.

I considered packing the two numbers into `captured`, for example as a small holder wrapped around the H_2. That would break the existing caller, which passes a bare H_2. It would also make the cast in kind 3 depend on what the caller happened to pass. Two plain final float fields set by a second constructor are simpler. They also match how `kind` is already a plain public final field.

The new four-argument constructor checks its input up front. Every other branch ignores these settings, so accepting them with any kind other than 3 would quietly do nothing. I reject that with IllegalArgumentException. The alpha must lie between 0 and 1 inclusive. The radius fraction must be strictly positive. I write both checks in negated form, `!(a >= 0 && a <= 1)` and `!(r > 0)`, so that NaN also fails. NaN makes every comparison false, so a plain `a < 0 || a > 1` test would let it through. Failing at construction is better than the ClassCastException-at-invoke pattern the header already warns about, because the mistake shows up where it is made.

Inside kind 3 the only changes are the two factors. The alpha argument becomes `progress * this.glowAlpha` and the radius becomes `this.glowRadius * f_2.c(scope.g())`. The centre calculation, the `h_2(60.0f, 0.0f, 0, 0, 30)` stroke and the `104` flag passed to `k0.d_2.B` stay as they are. The comments in that branch quote 0.5 and 0.8 as fixed values, so I reword them to describe the configurable factors and their defaults. The class header also gains a sentence about the optional glow settings.

Two examples. With the two-argument form and progress 1.0, the alpha passed to `u_2.b` is 1.0 × 0.5 = 0.5 now and stays 0.5 afterwards. If `f_2.c` returns 300, the radius is 240 in both cases. With `new CapturingLambda(3, anim, 0.3f, 1.0f)` at progress 1.0, the alpha is 0.3 and the radius is 300. At progress 0 the alpha is 0 whatever the setting, because the product still starts from progress. `new CapturingLambda(5, nav, 0.5f, 0.8f)` throws immediately instead of being accepted, even though the values equal the defaults. The settings belong only to the glow.

The other kinds keep their behaviour. MultilineStringParser and MainActivity build kinds 0 and 5 through the two-argument constructor. For them the new fields just hold the defaults and are never read. The `captured` field and its javadoc are untouched, so anything reading `kind` or `captured` sees the same values.

A test should pin down several things. The two-argument constructor reports 0.5 and 0.8 in the new fields. The four-argument constructor rejects kind 5, an alpha of 1.5, an alpha of NaN, and radius fractions of 0 and -1. It accepts the boundary alphas 0 and 1. A drawing test on a fake scope, if one exists for ConnectedGlow, would confirm that the default path still draws with alpha 0.5 at full progress.

@@ -4,7 +4,8 @@
  * a kind paired with the wrong captured object fails with ClassCastException only when invoked.
  * The branches convert a line for MultilineStringParser, draw a pulsing glow, mark a speed test
  * target done, register navigation routes, forward toggles, build serialization descriptors, and
- * render collection and map members as text.
+ * render collection and map members as text. The glow branch can optionally be built with its own
+ * peak alpha and radius fraction; without them it keeps the defaults of 0.5 and 0.8.
  */
 package app.ui.lambdas;
 
@@ -54,16 +55,40 @@
 import B3.c_2;
 
 public final class CapturingLambda implements c_2 {
+    public static final float DEFAULT_GLOW_ALPHA = 0.5f;
+    public static final float DEFAULT_GLOW_RADIUS = 0.8f;
     public final int kind;
     /**
      * Its required type depends on kind, for example a MultilineStringParser for kind 0 and a
      * NavHostController for kind 5.
      */
     public final Object captured;
+    /** Alpha passed to u_2.b at full progress; only read by kind 3. */
+    public final float glowAlpha;
+    /** Fraction of f_2.c of the draw size used as the glow radius; only read by kind 3. */
+    public final float glowRadius;
 
     public CapturingLambda(int n, Object captured) {
         this.kind = n;
         this.captured = captured;
+        this.glowAlpha = DEFAULT_GLOW_ALPHA;
+        this.glowRadius = DEFAULT_GLOW_RADIUS;
+    }
+
+    public CapturingLambda(int n, Object captured, float glowAlpha, float glowRadius) {
+        if (n != 3) {
+            throw new IllegalArgumentException("Glow settings apply only to kind 3, not " + n);
+        }
+        if (!(glowAlpha >= 0.0f && glowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("glowAlpha must be between 0 and 1: " + glowAlpha);
+        }
+        if (!(glowRadius > 0.0f)) {
+            throw new IllegalArgumentException("glowRadius must be positive: " + glowRadius);
+        }
+        this.kind = n;
+        this.captured = captured;
+        this.glowAlpha = glowAlpha;
+        this.glowRadius = glowRadius;
     }
 
     @Override
@@ -87,13 +112,14 @@
                 k0.d_2 scope = (k0.d_2) p0;
                 k_2.f("$this$drawBehind", scope);
                 long color = Palette.pulseGlow;
-                // The captured animation value scales the alpha argument: progress 1.0 passes 0.5
-                // to u_2.b and progress 0 passes 0.
+                // The captured animation value scales the alpha argument: progress 1.0 passes
+                // glowAlpha (0.5 by default) to u_2.b and progress 0 passes 0.
                 float progress = ((Number) ((H_2) this.captured).g.getValue()).floatValue();
-                long faded = u_2.b(progress * 0.5f, color);
-                // The radius is 0.8 times f_2.c of the draw size, and the centre sits at half of
-                // f_2.d and half of f_2.b, so an f_2.d of 200 puts the centre x at 100.
-                float radius = 0.8f * f_2.c(scope.g());
+                long faded = u_2.b(progress * this.glowAlpha, color);
+                // The radius is glowRadius (0.8 by default) times f_2.c of the draw size, and the
+                // centre sits at half of f_2.d and half of f_2.b, so an f_2.d of 200 puts the
+                // centre x at 100.
+                float radius = this.glowRadius * f_2.c(scope.g());
                 float width = f_2.d(scope.g());
                 float half = 2.0f;
                 long center = e_2.f(width / half, f_2.b(scope.g()) / half);
